The profit line on the bet slip card always uses the same large type, whatever the length of the amount. On a narrow card a long amount breaks onto a second line and leaves the coin beside it little or no room, so the most important number on the card is the hardest to read.

Keep the profit on one line with its coin by scaling the whole line down as far as needed, to no less than half size. An amount too long even for that should end in an ellipsis. Amounts that fit today must look as they do now, and intermediate sizes should not flash on screen.

showProfitRow draws the prefix and the amount at a fixed 44sp and the coin at a fixed 45dp. Nothing in it reacts to the width it gets. The amount Text has no maxLines and no weight, so the Row measures the prefix first, then the amount, and gives the coin whatever is left. Once the amount is wider than the remaining space, it wraps and normally takes all of that space, so the 8dp gap and the coin are squeezed towards zero width.

Two things therefore have to change together. The coin must be measured before the amount, and the amount must be able to tell that it does not fit. Giving the amount weight(1f, fill = false) does the first: a Row measures unweighted children first, so the prefix, the gaps and the coin get their size and the amount receives the rest. With fill = false a short amount still takes only its own width, so the group stays together in the centre. For the second, I limit the amount to one line with an ellipsis and read hasVisualOverflow in onTextLayout.

On overflow I multiply a scale by 0.9 and stop at 0.5. The same scale applies to the prefix, the amount and the coin, because a smaller amount beside a 44sp prefix and a 45dp coin would look like a mistake. The 2dp and 8dp gaps stay fixed, since they are too small for scaling to matter. The four sizes and limits become private constants next to the function, so the full-size values are each written once.

I considered choosing the size from the number of characters. That is simpler, but it guesses: digits and separators differ in width, the user's font scale changes everything, and so does the width of the card. Measuring with BoxWithConstraints would give the width directly, but it brings in subcomposition, which does not support intrinsic measurement, and I do not want to impose that on whatever layout holds this row. Reacting to the text's own layout result covers all of those factors with ordinary layout.

The cost is that shrinking takes several passes. Each step writes the scale during layout, and the new font size is composed on the following frame. Starting from 1, at most seven steps reach the limit of 0.5. Without care the user would see the line get smaller frame by frame, so a shrinking flag is set in the same callback and read in drawWithContent. Layout runs before drawing, so an oversized pass is already hidden in its own frame.

The default of that flag matters. If the row stayed hidden until a callback said that it fits, a change of prefix alone might leave the amount's layout untouched, no callback would arrive, and the profit could stay invisible. With shrinking starting as false, a missing callback just means that the row is drawn. The flag is true only when a smaller scale has also been written, which forces a new text layout and so another callback. At 0.5 the condition scale.value > MinProfitScale is false, so the flag clears and the row appears even if the text still overflows.

Both states are remembered with the prefix, the amount text and screenWidthDp as keys. A shorter amount must return to 44sp instead of inheriting the scale of the previous one, and a screen that becomes wider should get a fresh try at full size. A card that widens while the screen width stays the same keeps its smaller scale until the amount or prefix changes. I accept that, because the line remains readable.

For an amount such as "250" that fits, the first layout reports no overflow, the scale stays at 1, and the sizes are 44sp and 45dp, exactly as now. Take "1250000000" on a card where it only fits after three steps. Today it wraps at 44sp and squeezes the coin. With the new lines the scale goes through 0.9 and 0.81 to 0.729, giving about 32sp text and a coin of about 33dp on one line. In the extreme case the line ends at 22sp with a 22.5dp coin, and the amount is cut with an ellipsis.

One limit comes with the weight: in a Row with unbounded width, a weighted child gets no space. This row needs a bounded width, which a card footer should provide, but any other caller that places it in a horizontally scrolling container would have to be checked. The signature of showProfitRow does not change, so existing calls still compile.

A Compose test should render the row in a fixed width with a short amount and check that the coin is 45dp wide. With a long amount it should check that the text has one line and that the coin is smaller than 45dp but at least 22.5dp. A third case should replace the long amount with a short one in the same composition and expect full size again. Changing only the prefix should leave the row drawn, which pins down the default of shrinking.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -202,9 +204,19 @@
     )
 }
 
-/**
- * One 44sp bold line: prefix, then the profit text in the profit's own color, then a 45dp coin
- * image, all centered.
+// Full-size measures of the profit line; an amount that does not fit scales both of them down.
+private val ProfitFontSize = 44.sp
+private val ProfitCoinSize = 45.dp
+
+// Each overflowing layout multiplies the scale by the step until the minimum is reached.
+private const val ProfitScaleStep = 0.9f
+private const val MinProfitScale = 0.5f
+
+/**
+ * One bold line: prefix, then the profit text in the profit's own color, then a coin image, all
+ * centered. It is 44sp with a 45dp coin when the amount fits. A longer amount scales the whole
+ * line down to at most half size, and past that the amount ends in an ellipsis. Needs a bounded
+ * width.
  */
 @Composable
 fun showProfitRow(
@@ -212,8 +224,15 @@
     profitPrefix: String,
     profit: ProfitState,
 ) {
+    // A new prefix, amount or screen width starts again at full size.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val scale = remember(profitPrefix, profit.text, screenWidth) { mutableStateOf(1f) }
+    // True only while a smaller size is on its way, so that oversized passes are not drawn. It
+    // starts as false so that the row is still drawn when no new text layout is needed.
+    val shrinking = remember(profitPrefix, profit.text, screenWidth) { mutableStateOf(false) }
+    val fontSize = ProfitFontSize * scale.value
     Column(
-        modifier = modifier,
+        modifier = modifier.drawWithContent { if (!shrinking.value) drawContent() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -224,7 +243,7 @@
                 text = profitPrefix,
                 style =
                     textStyle(AppFontFamily, FontWeight.Bold)
-                        .withFontSize(44.sp)
+                        .withFontSize(fontSize)
                         .withColor(LocalAppColors.current.white)
                         .normalized(),
             )
@@ -233,9 +252,21 @@
             HorizontalSpacer(width = 2.dp)
             Text(
                 text = profit.text,
+                // The weight makes the Row measure the coin first, so the amount gets only the
+                // width that is left; fill = false keeps a short amount at its own width.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    val shrinkAgain = layout.hasVisualOverflow && scale.value > MinProfitScale
+                    shrinking.value = shrinkAgain
+                    if (shrinkAgain) {
+                        scale.value = (scale.value * ProfitScaleStep).coerceAtLeast(MinProfitScale)
+                    }
+                },
                 style =
                     textStyle(AppFontFamily, FontWeight.Bold)
-                        .withFontSize(44.sp)
+                        .withFontSize(fontSize)
                         .withColor(profit.color)
                         .normalized(),
             )
@@ -243,7 +274,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_coin_big),
                 contentDescription = null,
-                modifier = Modifier.size(45.dp),
+                modifier = Modifier.size(ProfitCoinSize * scale.value),
             )
         }
     }
